The JSON key mappings in LogPlan and LogPlanTransfer repeat the full package path of the Gson annotation on every mapped field, which buries the key, the only part that differs. Make these mappings short and easy to compare, with every key, field and default unchanged.

Ten fields across LogPlan and LogPlanTransfer carry a SerializedName annotation, and each one spells out com.google.gson.annotations in front of it. The path is the same ten times and says nothing about the field. What a reader needs is the key, and in LogPlanTransfer the keys are easy to confuse: worklog_list_old_ver and transfer_worklog_list_old_ver differ only by a prefix, and both sit at the far end of a long line. The cause is simply that the annotation type is not imported, while Hack is.

I import SerializedName once and use the simple name on all ten fields. I also consider dropping the annotations and letting a Gson naming policy derive keys such as log_date from logDate. That would remove more text, but it moves the mapping into the configuration of whichever Gson instance parses the response, which I would have to check, and a differently configured instance would silently leave the fields at their defaults. Explicit keys next to the fields are safer, so I keep them and remove only the repeated path.

The annotation resolves to the same type either way, so parsing does not change. For a plan object holding "estimated_time": 1500 and "is_all_content": 1, the present lines give estimatedTime 1500 and isAllContent 1, and the new lines give the same. For a transfer object holding only "transfer_log_date": 20, transferLogDate is 20, logDate stays 0 and worklogListOldVer stays null, before and after.

The risk is a slip in a key while touching these lines, since a wrong key raises no error and just leaves a default behind. That matters beyond add-plan responses, because WorklogDelPlan and WorklogEditPlanStatus also hold a LogPlanTransfer. A useful test parses one JSON object with a distinct value under each of the ten keys and checks every getter, so that a swapped or misspelled key shows up at once. No caller needs to change.

@@ -8,6 +8,7 @@
 package com.ixrarel.mobile.apiframework.model.worklog;
 
 import cn.dalderel.nuwa.Hack;
+import com.google.gson.annotations.SerializedName;
 
 public class WorklogAddPlanResult {
     private String jid = null;
@@ -61,17 +62,17 @@
          * JSON omits them.
          */
         private int status = 0;
-        @com.google.gson.annotations.SerializedName("estimated_time")
+        @SerializedName("estimated_time")
         private long estimatedTime = 0L;
-        @com.google.gson.annotations.SerializedName("actual_time")
+        @SerializedName("actual_time")
         private long actualTime = 0L;
-        @com.google.gson.annotations.SerializedName("all_content_word_count")
+        @SerializedName("all_content_word_count")
         private int allContentWordCount = 0;
         /**
          * Held as an int rather than a boolean, so the JSON must carry a number here; Gson rejects
          * a JSON true or false for an int field.
          */
-        @com.google.gson.annotations.SerializedName("is_all_content")
+        @SerializedName("is_all_content")
         private int isAllContent = 0;
         private String content = null;
 
@@ -129,17 +130,17 @@
      * those in WorklogBase.
      */
     public static class LogPlanTransfer {
-        @com.google.gson.annotations.SerializedName("log_date")
+        @SerializedName("log_date")
         private long logDate = 0L;
-        @com.google.gson.annotations.SerializedName("worklog_list_old_ver")
+        @SerializedName("worklog_list_old_ver")
         private String worklogListOldVer = null;
-        @com.google.gson.annotations.SerializedName("worklog_list_new_ver")
+        @SerializedName("worklog_list_new_ver")
         private String worklogListNewVer = null;
-        @com.google.gson.annotations.SerializedName("transfer_log_date")
+        @SerializedName("transfer_log_date")
         private long transferLogDate = 0L;
-        @com.google.gson.annotations.SerializedName("transfer_worklog_list_old_ver")
+        @SerializedName("transfer_worklog_list_old_ver")
         private String transferWorklogListOldVer = null;
-        @com.google.gson.annotations.SerializedName("transfer_worklog_list_new_ver")
+        @SerializedName("transfer_worklog_list_new_ver")
         private String transferWorklogListNewVer = null;
 
         public LogPlanTransfer() {
